The settings screen lists the alert tones and stores the chosen key, but the catalogue offers only one lookup. findTone silently swaps an unknown or missing key for the default tone and says nothing about where that tone sits in the list. A picker that has to highlight the current tone, or a preview button that steps to the next or previous tone, has to repeat the matching and the fallback rules itself. The catalogue should answer these questions directly and use the same order and fallback as findTone. It should also say whether a stored key is still valid.

The catalogue today is a fixed list of seven tones, and findTone is the only way to turn a stored key into a Tone. It scans the list for a tone whose key equals the argument. If none matches, it scans again for the "pulso" entry. If even that is missing, it throws NoSuchElementException. The result is always a Tone, so a caller cannot tell a real match from a fallback. The caller also gets nothing about the tone's position in the list.

Other code already walks the catalogue. The main activity loops over tones to build its list of choices, so list order matters to the user. Once the user sees a list, two more needs follow. The current selection should be shown at its row, and a preview control should move one tone forward or back. Each of these needs the same rules as findTone: first match by key, a null or unknown key falls back to "pulso", and the order is the order of the tones list. If every caller rebuilds those rules, they will drift apart. Keeping them next to findTone keeps them aligned.

So I want four answers from this class. The first is the index of the tone a key resolves to. The second is whether a key matches any tone at all. The third and fourth are the tone after and the tone before the resolved one, wrapping at both ends. I am not adding a second catalogue or a map keyed by tone key. With seven entries a linear scan costs nothing. A map would also be a second structure that has to stay in step with the list, and the list order is exactly what the picker relies on.

The core is a private scan that returns the position of the first tone whose key equals the argument, or -1. It calls equals on the stored key, as findTone does now, so a null argument simply matches nothing. findTone's first loop becomes a call to that scan followed by a get. Its fallback loop stays as it is, except that the literal "pulso" becomes a named constant. That constant also documents which tone is the fallback. The NoSuchElementException text and the comment about the fallback stay the same, so findTone still returns the same Tone for every key and still throws in the same impossible case.

indexOfTone resolves the key through findTone and then scans for the key of the returned tone. I could instead search for the default key directly when the first scan fails. That would repeat the fallback rule, though, and it would return -1 where findTone throws. Going through findTone means indexOfTone falls back, and fails, exactly where findTone does. Because each key appears once, the scan for the resolved tone's key finds the very entry findTone returned. It never depends on how Tone implements equals.

isKnownTone is just the private scan compared against zero. It gives a caller a way to notice that a stored preference points at a tone that is no longer offered, for example to rewrite the preference. nextTone takes the resolved index plus one, modulo the list size. previousTone adds size minus one before the modulo, so the index never goes negative. An unknown key steps from the fallback position, which matches what the user hears today for that key.

Some values under the present list: findTone("radar") returns Radar now and still will. indexOfTone("campana") is 0, nextTone("campana") is Alerta, and previousTone("campana") wraps to "Din don" at index 6. nextTone("dindon") wraps to Campana. For an unknown key such as "sirena", findTone returns Pulso today and still does. indexOfTone gives 3, nextTone gives Marimba, previousTone gives Claxon, and isKnownTone is false. A null key behaves exactly like "sirena" everywhere, and isKnownTone(null) is false rather than throwing.

Nothing the ringtone mapping or the alarm playback uses changes. findTone keeps its signature and results, and configFor, defaultConfig and headsetDeviceTypes are untouched. The new constant's value is the same key findTone already fell back to, so stored preferences keep their meaning. The Iterator import is still needed by the fallback loop. The header comment and the comment on the tones list get a sentence about the new lookups and about stepping in list order. That way the documented order covers them too.

A test should pin down several things. findTone must return the same Tone as before for every catalogue key, for an unknown key and for null. indexOfTone of every key must equal that key's position, and tones.get(indexOfTone(k)) must be the very instance findTone(k) returns. nextTone and previousTone must wrap at index 0 and index 6, and they must undo each other for every key. isKnownTone must be true for exactly the seven keys and false for null and the empty string. An unknown key must step from the Pulso position in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the alert tone catalogue and maps an alarm level to an AlarmPlan. configFor picks a plan
  * from the level's ordinal and the muted flag. findTone resolves a stored tone key to a Tone and
- * falls back to the "pulso" entry.
+ * falls back to the "pulso" entry. indexOfTone, nextTone and previousTone locate and step through
+ * the catalogue with the same fallback, and isKnownTone says whether a key needs it.
  */
 package app.driver2;
 
@@ -17,8 +18,8 @@
 
 public abstract class AlertConfigs {
     /**
-     * findTone searches in this order. Each key appears once, so the first match is the only
-     * match.
+     * findTone searches in this order, and nextTone and previousTone step through it in this
+     * order, wrapping at both ends. Each key appears once, so the first match is the only match.
      */
     public static final List tones = CollectionsKt.listOf(new Tone[]{new Tone("campana", "Campana"), new Tone("alerta", "Alerta"), new Tone("claxon", "Claxon"), new Tone("pulso", "Pulso"), new Tone("marimba", "Marimba"), new Tone("radar", "Radar"), new Tone("dindon", "Din don")});
     /**
@@ -26,6 +27,10 @@
      */
     public static final AlarmPlan defaultConfig = new AlarmPlan(1.0f, true, 0);
     public static final Set headsetDeviceTypes = SetsKt.setOf(new Integer[]{3, 4, 7, 8, 22, 23, 26});
+    /**
+     * Key that findTone falls back to for an unknown or null key.
+     */
+    public static final String defaultToneKey = "pulso";
 
     /**
      * The first AlarmPlan value rises 0.35, 0.65, 1.0 with the ordinal. Muting only changes
@@ -53,21 +58,9 @@
      * reaches the fallback.
      */
     public static Tone findTone(String key) {
-        Iterator iterator = tones.iterator();
-        Tone tone;
-        while (true) {
-            if (!iterator.hasNext()) {
-                tone = null;
-                break;
-            }
-            Tone next = (Tone) iterator.next();
-            if (next.key.equals(key)) {
-                tone = next;
-                break;
-            }
-        }
-        if (tone != null) {
-            return tone;
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            return (Tone) tones.get(index);
         }
         // Unknown key: fall back to the "pulso" tone
         Iterator it = tones.iterator();
@@ -77,9 +70,38 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             Object next2 = it.next();
-            if (((Tone) next2).key.equals("pulso")) {
+            if (((Tone) next2).key.equals(defaultToneKey)) {
                 return (Tone) next2;
             }
         }
     }
+
+    /**
+     * Position in tones of the tone findTone resolves key to, so it falls back and throws alike.
+     */
+    public static int indexOfTone(String key) {
+        return indexOfKey(findTone(key).key);
+    }
+
+    public static boolean isKnownTone(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public static Tone nextTone(String key) {
+        return (Tone) tones.get((indexOfTone(key) + 1) % tones.size());
+    }
+
+    public static Tone previousTone(String key) {
+        int size = tones.size();
+        return (Tone) tones.get((indexOfTone(key) + size - 1) % size);
+    }
+
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < tones.size(); i++) {
+            if (((Tone) tones.get(i)).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
